In the nice-list form card, the three choice rows stop lining up when only some of them have a picture. A row without an image URL starts its label at the card's padding, while its neighbours' labels sit further in, after the picture. Labels should share one left edge whenever any row has a picture. If no row has one, no blank space should appear.

Each choice row decides on its own whether to make room for a picture. In RadioChoiceOption, the check on imageUrl guards both the 32dp ResizableAsyncImage and the 8dp Spacer after it, so a null or empty URL removes both and the label moves to the start of the Row. That is reasonable for a single row, but the three rows are stacked as one list, and each URL comes from its own getAssetFromName call. Nothing in these lines makes the three URLs present or absent together.

Suppose nice_img and almost_nice_img resolve to real URLs and naughty_img gives null. Today the first two labels start 40dp after the row's padding, which is 32dp of image plus 8dp of spacer, while the naughty label starts at 0dp. The naughty row can also end up shorter, because its height then depends on the label alone. With the change, all three labels start at 40dp, and the naughty row has an empty 32dp square where its picture would be. If all three URLs are null or empty, every label starts at 0dp, both now and afterwards.

The row cannot settle this by itself, because it only knows its own URL. The place that knows all three is the Column that calls RadioChoiceOption, so I read the URLs into local values there, work out whether any of them is non-empty, and pass the answer down as a Boolean. Always reserving the 32dp slot would be simpler, but it would indent every label behind a blank gap in a widget that has no pictures at all, and the present code rightly avoids that. Hiding all pictures as soon as one is missing would also align the labels, but it would throw away images that were supplied.

Inside the row, the new flag controls a 32dp Box and the 8dp Spacer, and the existing URL check moves inside the Box so that it only decides whether the image is drawn. A non-empty URL always implies that the flag is true, because the flag is computed from the same three values, so no picture that shows today can disappear. An empty string has to count as missing in both places. The caller therefore uses isNullOrEmpty, which agrees with the row's own isNotEmpty check. RadioChoiceOption is private, so its extra parameter does not reach other files. The comment above the image check says that the label starts right at the card's padding when a URL is missing, and it has to be reworded because that now holds only when no row has a picture.

A test should cover three cases: all URLs present, one missing, and none present. In the first two, the left edges of the three labels should be equal. In the third, the labels should start at the row's padding with no gap. The case with one missing URL is worth running with both null and an empty string.

@@ -158,21 +158,31 @@
                         )
                     )
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_large)))
+                    // One row with an image is enough to indent all three labels, so that they
+                    // share the same left edge even when another row has no image.
+                    val niceImageUrl = getAssetFromName(widgetDto, "nice_img")
+                    val almostNiceImageUrl = getAssetFromName(widgetDto, "almost_nice_img")
+                    val naughtyImageUrl = getAssetFromName(widgetDto, "naughty_img")
+                    val reserveImageSlot = listOf(niceImageUrl, almostNiceImageUrl, naughtyImageUrl)
+                        .any { !it.isNullOrEmpty() }
                     // The rows appear in a fixed order (nice, almost nice, naughty), each pairing
                     // its _lbl key with the matching _img key.
                     RadioChoiceOption(
                         label = findByName(widgetDto, "nice_lbl"),
-                        imageUrl = getAssetFromName(widgetDto, "nice_img"),
+                        imageUrl = niceImageUrl,
+                        reserveImageSlot = reserveImageSlot
                     )
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)))
                     RadioChoiceOption(
                         label = findByName(widgetDto, "almost_nice_lbl"),
-                        imageUrl = getAssetFromName(widgetDto, "almost_nice_img")
+                        imageUrl = almostNiceImageUrl,
+                        reserveImageSlot = reserveImageSlot
                     )
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_medium)))
                     RadioChoiceOption(
                         label = findByName(widgetDto, "naughty_lbl"),
-                        imageUrl =  getAssetFromName(widgetDto, "naughty_img")
+                        imageUrl = naughtyImageUrl,
+                        reserveImageSlot = reserveImageSlot
                     )
                 }
                 // Semi-transparent overlay that dims the locked options
@@ -194,6 +204,7 @@
 private fun RadioChoiceOption(
     label: String,
     imageUrl: String?,
+    reserveImageSlot: Boolean,
 ) {
     // The context is read during composition and handed to ResizableAsyncImage, which takes it as
     // an explicit parameter.
@@ -211,15 +222,20 @@
                 .padding(all = dimensionResource(R.dimen.margin_large)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The "== true" check folds null into false. A null URL makes imageUrl?.isNotEmpty()
-            // null, which is not true, and "" gives false. In both cases the image and its 8dp
-            // spacer are skipped, so the label starts right at the card's padding.
-            if (imageUrl?.isNotEmpty() == true) {
-                ResizableAsyncImage(
-                    model = imageUrl,
-                    modifier = Modifier.size(32.dp),
-                    context = context
-                )
+            // The slot keeps its 32dp even when this row has no image, so the label lines up with
+            // the other rows. Without a slot the label starts right at the card's padding.
+            if (reserveImageSlot) {
+                Box(modifier = Modifier.size(32.dp)) {
+                    // The "== true" check folds null into false, so a null or empty URL leaves
+                    // the slot blank.
+                    if (imageUrl?.isNotEmpty() == true) {
+                        ResizableAsyncImage(
+                            model = imageUrl,
+                            modifier = Modifier.size(32.dp),
+                            context = context
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.size(8.dp))
             }
             Text(
